A linear list can only settle with an item's start on the padded start edge, although this helper is named for the center and wheel-style pickers want the selected row in the middle. Please let whoever creates the helper ask for centered settling. The item nearest the middle of the padded area should then be the snap item, and it should come to rest with its center there, in either scroll direction, with any layout manager, and also at the end of the list. Helpers created as they are today must behave exactly as before.

Two decisions make up a snap here: which child to settle on, and how far to scroll to it. For a LinearLayoutManager, findSnapView goes to findLinearSnapView, which by the class comment takes the first visible item, or the next one when less than half of it shows, and gives up once the last item is fully visible. Other layout managers go through findCenterView. The distance in calculateDistanceToFinalSnap then aligns the target's start with the padded start. So a linear list has no way to put an item in the middle.

Both decisions have to move together. If I changed only the distance, the first visible item would be dragged to the middle, which is a long and surprising jump. If I changed only the choice of child, the item nearest the middle would be pulled up to the start edge. One flag, fixed at construction and consulted in both methods, keeps the pair consistent for the life of the helper.

I make it a constructor argument and not a setter, because switching alignment while a list is settling has no sensible meaning. TimePickerView creates both its day and time helpers with the no-argument constructor, so that constructor has to stay and has to mean start alignment. Deciding by the type of layout manager is no use either: the pickers cast to LinearLayoutManager, and those are exactly the lists that would need both behaviours to be available. Changing the default would move every existing list, so the new behaviour is strictly opt-in.

Take a vertical list 1000 pixels high with no padding and rows of 300, with row 0 starting at -120 and the last row well below the screen. Today row 0 still shows 180 of its 300 pixels, so it is the snap view and the vertical distance is -120, which scrolls the list back to the top. With centering on, the middle is 500 and the row centers are 30, 330, 630 and 930. Row 2 is nearest, its distance is 630 minus 500, or 130, and it settles exactly in the middle. Without the option, the same list still gives row 0 and -120.

The end of the list needs a deliberate choice. The linear rule returns null there, which suits start alignment because the last items can never reach the start edge. PickerScrollListener asks findSnapView for what it calls the center view, so for a centered picker a null at the end would be the wrong answer. I therefore send centered linear lists down the findCenterView path and leave the end rule out of it.

That choice has a cost when the list has no padding. With the same 1000 pixel viewport and rows of 400, the end of the list puts the last two rows at 200 and 600. Their centers are 400 and 800, so the nearer one asks for -100 and the list moves back, partly hiding the last row. Items near either end need enough padding to reach the middle, and the constructor comment says so instead of leaving people to discover it.

For the distance I use the helpers from getHorizontalHelper and getVerticalHelper, not the cached linear ones, because findSnapView uses those same getters on the centered path. Measuring with the same helper means the child and its distance refer to the same padded area. The formula halves sizes with integer division, and findCenterView presumably does likewise; that agreement is worth checking, since a mismatch would leave a settled list one pixel off. Fling targeting probably starts from findSnapView and so follows the option without further work, but that also needs confirming.

Tests should pin the example above for both constructors, on each axis, and include padding that is not symmetrical so that an error in the middle point shows up. One case should have the last row fully visible and check that findSnapView returns null by default and a child when centering is on. Another should check that a centered child yields a distance of zero, because a nonzero value there would set a list at rest moving again.

@@ -1,8 +1,10 @@
 /*
  * Snap helper for RecyclerView that picks the view to settle on and the distance to scroll to it.
- * With a LinearLayoutManager the snap view is the first visible item, or the next one when less
+ * By default a LinearLayoutManager snaps to its first visible item, or to the next one when less
  * than half of it shows, and no snap happens once the last item is fully visible. Other layout
- * managers snap to the child nearest the center. A fling becomes a target adapter position by
+ * managers snap to the child nearest the center. With centerItems set, every layout manager snaps
+ * to that child and brings its center, not its start, into place.
+ * A fling becomes a target adapter position by
  * dividing the fling distance by the average item size of the attached children. Orientation
  * helpers are built lazily and cached per axis.
  */
@@ -27,6 +29,21 @@
     public OrientationHelper horizontalLinearHelper;
     public OrientationHelper verticalHelper;
     public OrientationHelper verticalLinearHelper;
+    private final boolean centerItems;
+
+    /** Settles with the start of the snap view on the padded start. */
+    public CenterSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * When centerItems is true, the child nearest the middle of the padded area settles with its
+     * center there, also at the end of the list. Items near either end can reach the middle only
+     * if the list has enough padding.
+     */
+    public CenterSnapHelper(boolean centerItems) {
+        this.centerItems = centerItems;
+    }
 
     /**
      * Returns null when nothing is attached; otherwise returns the attached child whose center is
@@ -56,9 +73,25 @@
         return closestChild;
     }
 
+    /** Returns how far the target's center lies past the middle of the padded area. */
+    private static int distanceToCenter(View targetView, OrientationHelper helper) {
+        int targetCenter = (helper.getDecoratedMeasurement(targetView) / 2) + helper.getDecoratedStart(targetView);
+        return targetCenter - ((helper.getTotalSpace() / 2) + helper.getStartAfterPadding());
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        if (this.centerItems) {
+            // Measured with the same helpers findSnapView uses to pick the centered child.
+            if (layoutManager.canScrollHorizontally()) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            }
+            if (layoutManager.canScrollVertically()) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            }
+            return out;
+        }
         if (layoutManager.canScrollHorizontally()) {
             if (this.horizontalLinearHelper == null) {
                 this.horizontalLinearHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -84,9 +117,9 @@
     @Override
     public final View findSnapView(LayoutManager layoutManager) {
         View snapView = null;
-        // Linear layouts use the horizontal helper when they scroll horizontally and the vertical
-        // helper otherwise, then take the first-visible-item rule.
-        if (layoutManager instanceof LinearLayoutManager) {
+        // Unless items are centered, linear layouts use the horizontal helper when they scroll
+        // horizontally and the vertical helper otherwise, then take the first-visible-item rule.
+        if (!this.centerItems && layoutManager instanceof LinearLayoutManager) {
             OrientationHelper helper;
             if (layoutManager.canScrollHorizontally()) {
                 if (this.horizontalLinearHelper == null) {
@@ -101,6 +134,7 @@
             }
             return findLinearSnapView(layoutManager, helper);
         }
+        // Centered linear layouts come here too, so they keep a snap view at the end of the list.
         // When both axes can scroll, the vertical axis wins; when neither can, the result is null.
         if (layoutManager.canScrollVertically()) {
             snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
